The flow-sync interceptor's postHandle does everything inline. It claims the shared sync flag under a lock, checks the old value with a redundant null test, reads the caller's user and tenant, starts the background thread, and waits on it with a bare 200 and a literal "1" repeated. That makes the one rule that matters hard to see: only the request that flips the flag starts a sync. Please restructure the method so that rule reads plainly. Behaviour must stay exactly as it is: the same flag values, wait limit, log texts and exception flow.

Today postHandle declares a local `flag` and reads and sets `SyncFlowPrincipalTask.syncUserFlag` inside a `synchronized (SyncFlowPrincipalTask.class)` block. It then tests the value it read with `flag!=null && "1".equals(flag)`. On the "not running" branch it reads the user name and tenant from the request, builds a `FutureTask`, starts it on a new thread, and waits with `task.get(200, TimeUnit.MILLISECONDS)` inside a try with two catches. Every concern of the interceptor sits in one method body, and the literal `"1"` appears once where the flag is set and once where it is tested. If those two copies ever drift apart, the guard quietly stops working.

The null check is also redundant. `"1".equals(flag)` is already false for a null `flag`, so the `flag!=null &&` part adds nothing but noise. The local `flag` exists only to carry a value out of the synchronized block so it can be compared a few lines later. What the code means is "try to claim the sync and tell me whether I got it", and that is naturally a method returning a boolean with the comparison inside the lock.

My plan is three small private static helpers and two constants. `claimSync()` holds the synchronized block, reads the old flag, writes `SYNC_RUNNING`, and returns `!SYNC_RUNNING.equals(flag)`. `startSync(request)` reads the user name and tenant, builds the `FutureTask`, starts its thread, and returns the task. `awaitBriefly(task)` does the bounded wait with the same two catches as today. `SYNC_RUNNING` is `"1"` and `WAIT_MILLIS` is `200L`, so the set and the test share one value and the wait limit has a name. postHandle then reduces to the URL log, `if(!claimSync())` with the "正在同步中" log, and otherwise start, wait, and the "完成" log.

The code suggests another option: keep the local variable and just drop `flag!=null`. That removes the noise but still splits the claim across a lock block and a later if, and leaves the launch and wait logic inline. Moving the comparison inside the lock is not only about reading more easily. It puts the decision in the same place that owns the state, so nobody can later add code between the read and the test that uses a stale copy. I do not want to change who resets the flag or when. That probably happens inside `SyncFlowPrincipalTask`, and I leave it alone.

Behaviour has to stay identical. The flag is still written as `"1"` unconditionally under the same class lock. The decision is the same for every input: old condition true exactly when the flag equals `"1"`, new `claimSync()` false exactly then. The timeout message "同步流程租户数据，等待数据200毫秒以上，异常信息!" and the "fail:" log with `printStackTrace` stay verbatim in `awaitBriefly`. Because `WAIT_MILLIS` is 200, the header comment's "at most 200 ms" and the "等待200毫秒" comment stay true. `InterruptedException` and `ExecutionException` are still swallowed by the `Exception` catch, as now.

One subtle point is exceptions from the token helpers. `JwtUtil.getUserNameByToken` and `TokenUtils.getTenantIdByRequest` are called outside any try today, so anything they throw leaves postHandle, which declares `throws Exception`. I give `startSync` the same `throws Exception` clause so that propagation is unchanged, and I keep its call outside `awaitBriefly`'s try. As today, a failure there leaves the flag at `"1"` because it was already claimed. That is existing behaviour, not something this restructuring should decide.

Two examples. Suppose `syncUserFlag` is null when a request arrives. The old code reads null, sets `"1"`, finds `flag!=null` false, and launches a task for the caller's user and tenant, then waits up to 200 ms. The new code's `claimSync()` reads null, sets `"1"`, returns `!"1".equals(null)`, which is true, and then `startSync` and `awaitBriefly` do the same launch and wait. Now suppose a second request arrives while the flag is `"1"`. The old code evaluates `flag!=null && "1".equals("1")` as true and logs "===== 正在同步中=====". The new `claimSync()` returns false and the same line is logged. A flag of `"0"` also gives the same outcome under both: a new sync starts.

The comments explaining that the task gets its own thread and that a timeout does not cancel it move with the code into `startSync` and `awaitBriefly`, where they stay accurate. The method comment on the old synchronized block moves to `claimSync`'s javadoc. The one caller only constructs the interceptor with its no-argument constructor, and the class's public surface does not change.

A test should preset `SyncFlowPrincipalTask.syncUserFlag` to null, `"1"` and some other value such as `"0"`. It should then check that postHandle launches a task only in the first and third cases, and that the flag is `"1"` afterwards in all three. A second test could run two postHandle calls concurrently from a null flag and assert that exactly one sync task starts. A third should check that a task running longer than the wait limit produces the unchanged timeout log, and that postHandle still returns normally.

@@ -29,6 +29,12 @@
 public class SynFlowUserPrincipalDataInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(SynFlowUserPrincipalDataInterceptor.class);
 
+    /** 同步进行中的标识值 */
+    private static final String SYNC_RUNNING = "1";
+
+    /** 请求线程等待同步任务的最长毫秒数 */
+    private static final long WAIT_MILLIS = 200L;
+
 
     /**
      * 后处理回调方法，实现处理器的后处理（但在渲染视图之前）
@@ -43,38 +49,53 @@
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, @Nullable ModelAndView modelAndView) throws Exception {
         log.info("===== 同步流程主数据 ===== ，URL:"+request.getRequestURI());
-        String flag;
-        //标识说明同步开始（取值与置位一并完成）
-        synchronized (SyncFlowPrincipalTask.class) {
-            flag = SyncFlowPrincipalTask.syncUserFlag;
-            SyncFlowPrincipalTask.syncUserFlag="1";
-        }
         //判断是否同步中
-        if(flag!=null && "1".equals(flag)){
+        if(!claimSync()){
             log.info("===== 正在同步中===== ");
         }else{
-            // User name and tenant come from the request's token and are passed into the task, so
-            // the sync runs for the caller's tenant.
-            String username = JwtUtil.getUserNameByToken(request);
-            String tenantId = TokenUtils.getTenantIdByRequest(request);
-            FutureTask<Boolean> task = new FutureTask<>(new SyncFlowPrincipalTask(username,tenantId));
-
-            // The task gets its own new thread, and the request thread only observes it through
-            // the FutureTask.
-            new Thread(task).start();
-            try {
-                //等待200毫秒
-                task.get(200, TimeUnit.MILLISECONDS);
-            }catch (TimeoutException e){
-                // A timeout does not cancel the task; it keeps running on its thread while the
-                // request finishes.
-                log.error("同步流程租户数据，等待数据200毫秒以上，异常信息!");
-            }catch (Exception e) {
-                e.printStackTrace();
-                log.error("fail:", e);
-            }
+            FutureTask<Boolean> task = startSync(request);
+            awaitBriefly(task);
             log.info("===== 同步流程主数据 完成 =====");
         }
 
     }
+
+    /**
+     * 标识说明同步开始（取值与置位在同一把锁内一并完成）
+     * @return 本次请求取得同步权时返回true，已在同步中时返回false
+     */
+    private static boolean claimSync() {
+        synchronized (SyncFlowPrincipalTask.class) {
+            String flag = SyncFlowPrincipalTask.syncUserFlag;
+            SyncFlowPrincipalTask.syncUserFlag = SYNC_RUNNING;
+            return !SYNC_RUNNING.equals(flag);
+        }
+    }
+
+    private static FutureTask<Boolean> startSync(HttpServletRequest request) throws Exception {
+        // User name and tenant come from the request's token and are passed into the task, so
+        // the sync runs for the caller's tenant.
+        String username = JwtUtil.getUserNameByToken(request);
+        String tenantId = TokenUtils.getTenantIdByRequest(request);
+        FutureTask<Boolean> task = new FutureTask<>(new SyncFlowPrincipalTask(username,tenantId));
+
+        // The task gets its own new thread, and the request thread only observes it through
+        // the FutureTask.
+        new Thread(task).start();
+        return task;
+    }
+
+    private static void awaitBriefly(FutureTask<Boolean> task) {
+        try {
+            //等待200毫秒
+            task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }catch (TimeoutException e){
+            // A timeout does not cancel the task; it keeps running on its thread while the
+            // request finishes.
+            log.error("同步流程租户数据，等待数据200毫秒以上，异常信息!");
+        }catch (Exception e) {
+            e.printStackTrace();
+            log.error("fail:", e);
+        }
+    }
 }
